The NBA win/lose bet test promises more than it checks. Its description says bet_v2 takes the one-match order with is_single 1 and bet_rule "2串1:20:40", but neither value is asserted, so a wrong single flag or a wrong multiple and stake in the rule would pass. It also never checks that a refused multiple, or an open confirm dialog alone, sends nothing; the only test that tries a refused multiple has no logged-in user. The test should prove that only the confirmed buy reaches the server, exactly once, with the promised parameters.

The bet test logs in a user with a balance of 100, opens the second hot match, taps the row for the home win and sets the multiple to 20. It then confirms, taps buy in the dialog and settles. After that it asserts a balance of 60, reads `u.orders.get(0)`, and checks money 40 and the project_content string. Its javadoc says it waits for bet_v2 to take an order with is_single 1 and bet_rule "2串1:20:40", yet no line reads either parameter. Anyone relying on that comment would think those values are covered when they are not. That mismatch is the bug I mean to fix.

The second gap is about what does not reach the server. The support test tries a multiple of 5, sees the refusal toast, then opens the confirm dialog and walks away without buying. It never logs in, though, so even if the screen sent the refused or unconfirmed order, the stub would probably turn it away and the test could not tell. The bet test has a logged-in user and can see orders and balance, but it never tries a refused multiple and never looks at the state between showing the dialog and tapping buy.

I considered putting these checks into the support test, but it has no `State.User` whose orders can be read, and giving it one would change what it is about. The bet test already owns the user, so the refused and unconfirmed paths belong there. It can repeat the same sequence the support test uses (set 5, confirm, expect the toast, set 20, confirm) before tapping buy. Since that sequence already runs in the other test, I can rely on the screen accepting 20 after turning down 5.

To check "nothing sent" twice without repeating three lines, I add a small private helper next to `nba`. It calls `settle()` so that any request the screen fired has landed, then asserts that the user's order list is empty and the balance is still the expected value. It takes the balance as a parameter instead of hard-coding 100, so the intent reads at the call site. It declares `throws Exception` like the other helpers, because `settle()` is called from methods that throw.

After the buy I add `assertEquals(1, u.orders.size())` before `get(0)`. The balance of 60 would already catch a second charge of the same 40, but the count states the intent directly and fails with a clearer message if an extra order slipped through, for example one left over from the refused attempt. I then pull `params` into a local so project_content, is_single and bet_rule are all read from the same object. The project_content assertion keeps its exact expected text.

is_single is the one value I am unsure how the screen encodes. It may be sent as the number 1 or as the string "1". `getString` coerces in Android's JSON but throws on a number in some other builds, so I compare `String.valueOf(params.get("is_single"))` with "1", which holds in both cases. bet_rule is a string that contains a colon, so `getString` is fine there, and I expect exactly the text the javadoc gives, "2串1:20:40". Its numbers follow the multiple of 20 and the 40 stake asserted beside it.

Two examples. Say the screen sent the refused multiple of 5 as an order costing 10. Today the bet test never enters 5, and the support test has no user, so nothing fails. With the new lines, `assertNothingSent(u, 100)` right after the toast sees one order and a balance of 90 and fails there. Or say the buy sends is_single 0 with the correct money and project_content. Today that passes, because only money and project_content are read. With the new lines the is_single comparison gets "0" and fails.

Some things stay as they are. The toast text is the same literal the support test asserts. The existing balance-of-60, money-40, project_content and success-message checks are kept unchanged and in the same order, and no assertion is loosened. The class header and the method's javadoc now describe the refused attempt, the unconfirmed dialog and the single order with its parameters, so neither comment claims something the code does not check.

One edge case: calling `settle()` while the confirm dialog is open. It should only drain pending work and leave the dialog showing, because `ShadowDialog.getLatestDialog()` is read afterwards to tap buy. The support test reads the dialog straight after the confirm click without settling, so the dialog probably appears synchronously and survives a settle. That is worth confirming the first time the test runs. Another: if the screen showed any dialog before the toast, the buy lookup would still get the latest one, which is the confirm dialog opened just before it.

In short, the test should now pin down that neither a refused multiple nor the confirm dialog alone reaches bet_v2, and that the user's balance stays at 100 through both. A single buy should then produce exactly one order, charged once to 60, carrying money 40, the expected project_content, is_single 1 and bet_rule "2串1:20:40".

@@ -3,8 +3,9 @@
  * openSecondHotMatch sets the app type, opens the match list from the NBA home, checks the hot and
  * all lists and opens the second hot match. Two tests build on it: one counts an away support,
  * checks the win/lose page's multiple check and confirm dialog and opens the rules page; another
- * places the bet and reads order and balance back. The shared static app type is set per test and
- * restored after each.
+ * has a multiple of 5 refused and opens the confirm dialog, checks that neither sends an order, then
+ * places the bet and checks that exactly one order, with its params, is taken and charged. The
+ * shared static app type is set per test and restored after each.
  */
 package cn.jc258.android.ui.activity.worldcup;
 
@@ -107,7 +108,10 @@
 		assertEquals(true, host.equals("湖人") || host.equals("凯尔特人"));
 	}
 
-	/** Waits for bet_v2 to take the one-match order the screen sends: is_single 1, bet_rule "2串1:20:40". */
+	/**
+	 * Neither the refused multiple nor the confirm dialog alone sends an order; the buy button then
+	 * sends bet_v2 exactly one one-match order: is_single 1, bet_rule "2串1:20:40".
+	 */
 	@Test
 	public void winLoseGuessIsBet() throws Exception {
 		// A balance of 100, so the 40 stake leaves 60.
@@ -115,17 +119,32 @@
 		GuessOneMatchActivity match = openSecondHotMatch();
 		View page = ((ViewPager) match.findViewById(R.id.single_match_viewpager)).getChildAt(0);
 		page.findViewById(R.id.item_csf_llayout_zs).performClick();
-		((EditText) page.findViewById(R.id.item_csf_et_input)).setText("20");
+		EditText multiple = (EditText) page.findViewById(R.id.item_csf_et_input);
+		// A multiple of 5 is refused on the screen, so nothing reaches bet_v2 and the balance stays
+		// whole.
+		multiple.setText("5");
 		page.findViewById(R.id.item_csf_txt_confirm).performClick();
+		assertEquals("投注失败：最小投注倍数为10倍！", ShadowToast.getTextOfLatestToast());
+		assertNothingSent(u, 100);
+		multiple.setText("20");
+		page.findViewById(R.id.item_csf_txt_confirm).performClick();
+		// The confirm dialog alone sends nothing either.
+		assertNothingSent(u, 100);
 		// The buy button in the confirm dialog sends the order, and settle() waits for bet_v2 to
 		// take it.
 		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bc_txt_buy).performClick();
 		settle();
 
+		// Exactly one order is taken, and the 40 stake is charged once.
+		assertEquals(1, u.orders.size());
 		assertEquals(60, u.balance, 0.001);
 		JSONObject order = u.orders.get(0);
 		assertEquals(40, order.getInt("money"));
-		assertEquals("70025^周日302^-5.5:[主胜]", order.getJSONObject("params").getString("project_content"));
+		JSONObject params = order.getJSONObject("params");
+		assertEquals("70025^周日302^-5.5:[主胜]", params.getString("project_content"));
+		// is_single may go out as a number or a string, so its text is compared.
+		assertEquals("1", String.valueOf(params.get("is_single")));
+		assertEquals("2串1:20:40", params.getString("bet_rule"));
 		// texts() joins the dialog's texts with " | ", and the second of them is the success
 		// message.
 		assertEquals("恭喜您投注成功！", texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).split(" \\| ")[1]);
@@ -152,6 +171,13 @@
 		return match;
 	}
 
+	/** Settles, then checks that bet_v2 has taken no order from the user and the balance is as given. */
+	private void assertNothingSent(State.User u, double balance) throws Exception {
+		settle();
+		assertEquals(0, u.orders.size());
+		assertEquals(balance, u.balance, 0.001);
+	}
+
 	private JSONObject nba(int i) throws Exception {
 		// Reads the seed straight from server state, so counts the screen's requests changed are
 		// seen.
